The photo grid adapter decides whether its first entry is the "add photo" placeholder by checking the url for one fixed resource prefix that carries the app package. That literal is repeated six times. A host whose placeholder uri is built differently, for example under another application id, is never recognised. Its placeholder then loads as a broken file image, can show a delete icon, and opens the viewer instead of the picker. Hosts should be able to say what marks their placeholder, and the default behaviour should stay exactly as it is today.

Today the adapter has no notion of "the placeholder" as a concept. It has six copies of the same expression: `photos.get(0).getPhoto_url().contains(...)`, each with the same resource-uri prefix hard-coded. Two copies sit in the image binding of `getView`, two in the delete-icon override for the last row, and two in `onPhotoClick`. Every one of them asks whether index 0 holds the add-photo entry, and the grid's behaviour depends on the answer everywhere.

The prefix is a Fresco `res://` uri that includes a fixed package name. A host that builds its placeholder uri from its own package, or from a different resource scheme, never matches that literal. The adapter then treats the list as if it had no placeholder at all. `PublishPhotoAdapter` extends this class and inherits exactly the same fixed check, so a subclass has no way to recognise a differently shaped placeholder.

Here is a concrete case. Take a list of three entries whose first url is a `res://` uri under some other package, followed by photos `a` and `b`. Under the present lines the check is false. Row 2, the last row, goes to the else branch and loads `"file://" + photos.get(2).getPhoto_url()`. Rows 0 and 1 load entries 0 and 1, so row 0 tries to load the placeholder resource uri as a `file://` path, which is broken. If entry 2 has its delete flag set, the last row shows a delete icon, because the override only hides it when the check is true. Tapping any row opens the viewer, never `showPhotoSheet`. The size is 3, not 9, so the viewer gets the paths of entries 1 and 2 and a start index equal to the tapped position, which can be 2 for a two-path list. With a marker that matches this host's uri, the same list behaves as intended. Row 2 shows the placeholder with no delete icon, rows 0 and 1 show `a` and `b` through the `position + 1` shift, and tapping row 2 opens the photo sheet.

What I want is one place that answers "does this list start with the placeholder", driven by a marker the host can change, with today's literal as the default. Callers that never touch the new option must get identical behaviour, so the default marker is exactly the existing string. The check stays a `contains` against the url at index 0. That keeps the comparison semantics the file already relies on: it only ever looks at index 0, and it is a substring test, not an equality or prefix test.

I add a public constant holding the current literal, a public field initialised from it, a small public `hasPlaceholder()` that runs the index-0 `contains` against the field, and a setter. The field is public because every other configuration field in this class is public, `permissionMode` included. The setter mirrors `setPermissionMode`, so it fits the file's style.

The setter needs one deliberate rule. An empty marker would make `contains` true for every url, so every list would be read as starting with a placeholder. The real first photo would then never be displayed, and the last row would always open the picker. A null marker would make `contains` throw on the first bind. Rather than letting either reach the check, the setter falls back to the default constant when given null or an empty string. It does not throw, because nothing else in this adapter throws on configuration input. The fallback rests on `isEmpty()`, not on comparing against an empty literal. Writing the public field directly bypasses this rule, just as it bypasses anything for `permissionMode`, and the javadoc on the field says what it means.

The setter also calls `notifyDataSetChanged()`. Unlike `permissionMode`, which is read lazily on the next placeholder tap, the marker changes what every visible row displays. Row 0 switches between showing entry 0 and entry 1, and the last row switches between the placeholder image and a file image. Rows already bound must be rebound, the same way `setPhotos` rebinds after replacing the list.

I considered some alternatives the code itself suggests. One is to compare the url with `startsWith` or to parse it as a `Uri` and check its scheme. Either would be cleaner, but it changes which existing urls count as placeholders, and that is a behaviour change I am not asked for. Another is to give the constructor an extra parameter. That forces `PublishPhotoAdapter` and any other caller to change, or adds an overload purely for convenience. A setter keeps every existing construction call valid. A third is to make the check an overridable hook only. A subclass could use that, but a plain host activity holding a `SendPhotoAdapter` could not. The public method covers both, since a subclass can still override `hasPlaceholder()`.

In `getView` I compute the answer once per bind into a local, `showsPlaceholder`, and use it in both the image branch and the delete-icon override. This also means the delete override no longer evaluates the check twice. Today the inner `else` re-tests the negation of a condition that is already known to be false, so I fold it into an `else if (housePic.isDeleteShow())`. The two forms are equivalent in every case: in the else arm the negated check is always true. So the icon still goes VISIBLE for a flagged last row without a placeholder, and stays as set by the general rule otherwise. The general rule, which hides the icon for one-entry lists and reads the raw entry's flag, is untouched. The comments above that override still describe it correctly.

In `onPhotoClick` the same local replaces both copies. The first one decides whether the tap opens `showPhotoSheet`, and the second decides whether a nine-entry list without a placeholder passes all nine paths. The literal 9 stays, along with its comment, and the viewer start index is still the raw position.

Some edge cases. `hasPlaceholder()` reads index 0, so it must not be called on an empty list. That is the same precondition the six inline copies have today. `getView` and `onPhotoClick` are only reached for positions below `getCount()`, so they never meet an empty list, and I note the precondition in the javadoc instead of adding a guard that would change results. A null url at index 0 throws exactly as before. A marker set to some text that also appears inside a real file path would make that photo count as a placeholder. That risk is the host's choice and follows from keeping `contains`.

Nothing else in the adapter mentions the literal, so after this change the default exists only in the constant. The permission flow in `showPhotoSheet` and the request methods does not depend on the placeholder and stays as it is. The class comments on count and listeners stay true as well.

A test should pin down several behaviours. With the default marker, a list whose first url carries the original prefix binds row 0 to entry 1 and the last row to entry 0, hides the last row's delete icon, and opens the sheet on a tap of the last row. After setting a custom marker, a list whose first url contains that marker behaves the same way, while a list with the old prefix is now treated as placeholder-free. Setting null or an empty string restores the default, so a list that matched before matches again. A nine-entry list without a placeholder still passes nine paths to the viewer, and with a placeholder it passes size minus one.

@@ -43,6 +43,17 @@
      * the sheet is skipped and camera plus both storage permissions are checked together.
      */
     public boolean permissionMode = false; //权限申请模式(默认分别申请)
+    /**
+     * Default text that marks the add-photo placeholder entry: the resource uri prefix the grid has
+     * always looked for.
+     */
+    public static final String DEFAULT_PLACEHOLDER_MARKER = "res://com.peldeza.elvalio/";
+    /**
+     * An entry at index 0 whose url contains this text is treated as the add-photo placeholder. It
+     * is shown on the last row, never gets a delete icon, and opens the photo sheet when tapped.
+     * Only index 0 is ever checked.
+     */
+    public String placeholderMarker = DEFAULT_PLACEHOLDER_MARKER;
 
     public SendPhotoAdapter(Activity activity, List<HousePic> photos, OnDeleteHousePicListener deleteListener,
                             OnCommonChoosePicListener choosePicListener) {
@@ -83,8 +94,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Whether index 0 holds the placeholder is decided once per bind, by placeholderMarker.
+        final boolean showsPlaceholder = hasPlaceholder();
         if (position == photos.size() - 1) {
-            if (photos.get(0).getPhoto_url().contains("res://com.peldeza.elvalio/")) {
+            if (showsPlaceholder) {
                 FrescoManager.loadUriImage(Uri.parse(photos.get(0).getPhoto_url()),
                         viewHolder.photoImage, 70, 70, true);
             } else {
@@ -92,7 +105,7 @@
                         viewHolder.photoImage, 70, 70, true);
             }
         } else {
-            if (photos.get(0).getPhoto_url().contains("res://com.peldeza.elvalio/")) {
+            if (showsPlaceholder) {
                 FrescoManager.loadUriImage(Uri.parse("file://" + photos.get(position + 1).getPhoto_url()),
                         viewHolder.photoImage, 70, 70, true);
             } else {
@@ -113,12 +126,10 @@
         // The last row overrides the choice above: the icon is hidden when the row shows the
         // placeholder, and otherwise shown if its flag is set, even for a one-entry list.
         if (position == photos.size() - 1) {
-            if (photos.get(0).getPhoto_url().contains("res://com.peldeza.elvalio/")) {
+            if (showsPlaceholder) {
                 viewHolder.deleteImage.setVisibility(View.GONE);
-            } else {
-                if (!photos.get(0).getPhoto_url().contains("res://com.peldeza.elvalio/") && housePic.isDeleteShow()) {
-                    viewHolder.deleteImage.setVisibility(View.VISIBLE);
-                }
+            } else if (housePic.isDeleteShow()) {
+                viewHolder.deleteImage.setVisibility(View.VISIBLE);
             }
         }
 
@@ -165,6 +176,14 @@
     }
 
     /**
+     * Tells whether the backing list starts with the add-photo placeholder, that is whether the url
+     * at index 0 contains placeholderMarker. The list must not be empty.
+     */
+    public boolean hasPlaceholder() {
+        return photos.get(0).getPhoto_url().contains(placeholderMarker);
+    }
+
+    /**
      * Replaces the backing list and has every visible row rebound.
      */
     public void setPhotos(ArrayList<HousePic> photos) {
@@ -175,14 +194,15 @@
     @SensorsDataInstrumented
     private void onPhotoClick(final int position, View v) {
         // Only the last row with a placeholder opens the picker; every other tap opens the viewer.
-        if (position == photos.size() - 1 && photos.get(0).getPhoto_url().contains("res://com.peldeza.elvalio/")) {
+        final boolean showsPlaceholder = hasPlaceholder();
+        if (position == photos.size() - 1 && showsPlaceholder) {
             showPhotoSheet();
         } else {
             ArrayList<String> imagePaths = new ArrayList<>();
             // A grid of 9 entries without a placeholder passes all of them; otherwise entries 1 to
             // size-1 are passed, skipping index 0. With a placeholder plus 3 photos, paths for
             // photos 1 to 3 are built, and row 2 opens at the third, which is the photo it shows.
-            if (photos.size() == 9 && !photos.get(0).getPhoto_url().contains("res://com.peldeza.elvalio/")) {
+            if (photos.size() == 9 && !showsPlaceholder) {
                 for (int i = 0; i < photos.size(); i++) {
                     imagePaths.add("file://" + photos.get(i).getPhoto_url());
                 }
@@ -254,4 +274,18 @@
     public void setPermissionMode(boolean permissionMode) {
         this.permissionMode = permissionMode;
     }
+
+    /**
+     * Sets the text that marks the placeholder entry, for hosts whose placeholder uri does not carry
+     * the default marker. A null or empty value restores DEFAULT_PLACEHOLDER_MARKER, since an empty
+     * marker would match every url. Visible rows are rebound so the grid follows the new marker.
+     */
+    public void setPlaceholderMarker(String placeholderMarker) {
+        if (placeholderMarker == null || placeholderMarker.isEmpty()) {
+            this.placeholderMarker = DEFAULT_PLACEHOLDER_MARKER;
+        } else {
+            this.placeholderMarker = placeholderMarker;
+        }
+        notifyDataSetChanged();
+    }
 }
